Changing the avatar gives no feedback until the whole round trip is done. After a photo is picked, the old avatar stays visible while the upload and the modify request run. If either step fails, the screen just shows a toast. If the upload comes back without a URL, the waiting dialog never closes. The avatar-change marker also never resets, and an account refresh can run alongside the avatar requests.

The picked photo should appear in the avatar at once. When the change fails, cannot be sent or gets an empty upload result, the waiting dialog should close and the stored avatar should come back. An account refresh asked for during the change should be sent once the change ends.

Today the avatar flow works like this. takeSuccess stores the compressed path in mFilePath, shows a non-cancelable loading dialog and sends the upload params. The upload listener then sends a type-0 modify request with the uploaded path. When the modify succeeds, onModifyMemberDataSuccess calls HeadPortraitUtils.showHeadPortrait on the weakly held ImageView and sends the local broadcast. Until that last step the ImageView keeps showing the old avatar, so the photo the user just picked is nowhere on screen while two network calls run behind a blocking dialog.

The failure paths are thinner than that. Both onFailure overloads only call showToastAndDismissLoadingDialog. disconnectNet only dismisses the loading dialog. The branch in onGetUploadFileSuccess for a null bean or an empty URL calls showToast and returns without dismissing anything, so the non-cancelable dialog from takeSuccess stays up. mFilePath is set in takeSuccess and cleared only in release. Once a change has started, the field keeps saying "this presenter started an avatar change" until release, even though the comment on the field treats it as a marker of a change in progress.

A third issue follows from the listener's design. onFailure carries only a reason, with nothing to say which request failed. requestAccount sends its own request through the same model and listener. It is probably called whenever the screen comes back to the front, which includes the return from the camera, so an account request can easily overlap the avatar upload. An account failure in that window already dismisses the avatar's loading dialog today. Once failures start to reset the avatar, they would reset it for the wrong reason. So adding a rollback on failure is only sound if account requests cannot overlap an avatar change. That is why the feature includes holding back requestAccount.

My plan is to make the avatar change a small, well-bounded operation. takeSuccess still stores the path and uploads it, and it now also calls a preview helper. The helper loads the compressed file into the ImageView with setImageURI and Uri.fromFile on a File of that path. Those are plain platform calls and need only the android.net.Uri and java.io.File imports. The preview lasts until the modify succeeds, when the existing showHeadPortrait call replaces it with whatever the stored user data now points to.

For rollback I considered keeping the ImageView's previous Drawable and putting it back on failure. The code already offers a better tool: HeadPortraitUtils.showHeadPortrait(context, imageView) is what the success path uses to show the stored avatar. On failure the user's stored avatar has probably not changed, so the same call should show the old picture again. It also avoids holding a Drawable whose bitmap an image loader may own. The restore helper returns at once when mFilePath is empty, so it does nothing unless an avatar change is under way. It calls showHeadPortrait only when checkViewRefIsNull() is false and the weak reference still yields an ImageView, and then ends the change.

Ending the change is a second helper, shared by success and failure. It sets mFilePath to null, and if an account request was held back it clears that flag and calls requestAccount. Clearing mFilePath first matters. With it cleared, requestAccount sees no change in progress and really sends. If that send runs into disconnectNet, the restore helper finds mFilePath empty and stops, so nothing loops.

requestAccount keeps its tourist check first, so tourists still send nothing. After that, when mFilePath is non-empty, it sets a new boolean field and returns instead of building the params. While an avatar change runs, the only requests in flight are then the upload and the modify. Any onFailure or disconnectNet call during that time can be attributed to the avatar change. The deferral also covers the loading dialog, which today an account failure can close halfway through an avatar change.

The failure paths then get their calls. Both onFailure overloads keep showToastAndDismissLoadingDialog and follow it with the restore. disconnectNet keeps dismissLoadingDialog and adds the restore. The empty-upload branch keeps its showToast with R.string.error_upload_head_portrait and gains dismissLoadingDialog plus the restore. The dialog closing in that branch is a visible difference, and it is intended: without it the user would be stuck behind a dialog that cannot be cancelled. On the success side, onModifyMemberDataSuccess keeps dismissLoadingDialog, the early return on an empty mFilePath, the showHeadPortrait call and the broadcast, and then ends the change.

Take a concrete case: the user picks a photo whose compressed path is "/cache/42_head_portrait.png". Today the avatar keeps showing the old image until the modify succeeds. If the upload answers with a bean whose URL is empty, the user sees the upload error toast and the loading dialog stays open, while mFilePath keeps that path. With the new code the ImageView shows that file immediately. The same empty answer shows the same toast, closes the dialog, reloads the stored avatar and leaves mFilePath null.

Now take an account refresh during the change. requestAccount is called while mFilePath is still "/cache/42_head_portrait.png". Today it sends a REQUEST_GET_ACCOUNT params object straight away, next to the upload. With the new code it only sets the flag. When the modify success arrives, the presenter refreshes the avatar and broadcasts, then ends the change, which clears the path and sends the account request. setRemainingClassHours is therefore still called, just a little later. For a logged-in user with no avatar change running, requestAccount behaves exactly as before.

release also needs a line. It already nulls ivHeadPortraitRef and mFilePath, and it now resets the deferral flag, so a request held back before release is not sent later. Since mFilePath is null after release, a late failure callback cannot reach the restore path with a null ivHeadPortraitRef. The preview helper reads the weak reference once more and skips the preview if the ImageView has been collected in the meantime. takeSuccess already returns early with error_take_photo when the reference is empty.

Several comments describe behaviour that is changing and need updating. The header describes the three avatar steps and the account request, so it should mention the preview, the reload on failure and the wait during a change. The comment on ivHeadPortraitRef names the callbacks that dereference it, and the restore is now one of them. The comment on mFilePath should say the marker is cleared when the change succeeds or fails. The new flag gets its own comment explaining why account requests wait.

A test with a fake model should pin down several things. A successful photo sets the ImageView from the compressed file before any request is sent. A null upload bean dismisses the loading dialog and calls showHeadPortrait. After a modify success, a second modify success neither refreshes nor broadcasts. requestAccount during a change sends nothing until the change ends and then sends exactly one account request. A tourist never sends one, not even after a change.

Callers are unaffected in shape. The fragment still creates the presenter with the no-argument constructor. No contract method changes its signature. The new helpers and the flag are private. The broadcast action, the "avatar" bucket, the request types and the params given to the model all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives the personal center screen: it builds the module list, supplies the user name, the styled
  * class text and the camera dialog, and turns UI actions into params objects for the model.
- * Changing the avatar takes three steps: takeSuccess stores the compressed path and uploads it.
- * The upload's success sends a type-0 modify request with the uploaded path. The modify success
- * reloads the weakly held ImageView and sends a local broadcast. For the account, requestAccount
- * asks the model for it, and the listener adds up remaining hours for the view. The view is always
+ * Changing the avatar takes three steps: takeSuccess stores the compressed path, shows that photo
+ * in the ImageView as a preview and uploads it. The upload's success sends a type-0 modify request
+ * with the uploaded path. The modify success reloads the weakly held ImageView and sends a local
+ * broadcast; any failure on the way reloads the stored avatar over the preview. For the account,
+ * requestAccount asks the model for it, waiting while an avatar change is under way, and the
+ * listener adds up remaining hours for the view. The view is always
  * reached through mViewRef.
  */
 package com.norbeza.ehelloformembers.feature.module.personalcenter.main;
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -40,6 +43,7 @@
 import com.mingyuechunqiu.agile.util.ScreenUtils;
 import com.mingyuechunqiu.agile.util.ToastUtils;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,15 +54,23 @@
 class PersonalCenterPresenter extends PersonalCenterContract.Presenter<PersonalCenterContract.View, PersonalCenterContract.Model> {
 
     /**
-     * Set by getCameraBSDialogFragment; the photo callback and the modify-success callback both
-     * dereference it, so the dialog must be created through that method first.
+     * Set by getCameraBSDialogFragment; the photo callback, the modify-success callback and the
+     * restore after a failed change dereference it, so the dialog must be created through that
+     * method first.
      */
     private WeakReference<ImageView> ivHeadPortraitRef;
     /**
-     * A non-empty value marks that this presenter started an avatar change, which is the only case
-     * in which onModifyMemberDataSuccess refreshes the image and broadcasts.
+     * A non-empty value marks that an avatar change started by this presenter is under way, which
+     * is the only case in which onModifyMemberDataSuccess refreshes the image and broadcasts. It is
+     * cleared once the change succeeds or fails.
      */
     private String mFilePath;//存储头像压缩图的路径
+    /**
+     * Set when requestAccount is called during an avatar change. The account is then requested
+     * once the change has ended, so that no account request is in flight next to the avatar
+     * requests and every failure reported meanwhile belongs to the avatar change.
+     */
+    private boolean mAccountRequestDeferred;
 
     @Override
     public PersonalCenterContract.Model initModel() {
@@ -86,6 +98,10 @@
             public void onGetUploadFileSuccess(UploadBean uploadBean) {
                 if (uploadBean == null || TextUtils.isEmpty(uploadBean.getUrl())) {
                     showToast(R.string.error_upload_head_portrait);
+                    // The change ends here, so the waiting dialog goes and the stored avatar
+                    // replaces the preview.
+                    dismissLoadingDialog();
+                    restoreHeadPortrait();
                     return;
                 }
                 //把上传路径存入网络请求参数中，服务器更新后再回调过来执行修改头像操作
@@ -112,16 +128,21 @@
                 Intent intent = new Intent("com.norbeza.ehelloformembers.headPortrait");
                 LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(MyApplication.getAppContext());
                 localBroadcastManager.sendBroadcast(intent);
+                finishHeadPortraitChange();
             }
 
             @Override
             public void onFailure(String reason) {
                 showToastAndDismissLoadingDialog(reason);
+                // Account requests wait during an avatar change, so a failure while one is under
+                // way belongs to it.
+                restoreHeadPortrait();
             }
 
             @Override
             public void onFailure(int reasonId) {
                 showToastAndDismissLoadingDialog(reasonId);
+                restoreHeadPortrait();
             }
         });
     }
@@ -130,6 +151,7 @@
     public void release() {
         ivHeadPortraitRef = null;
         mFilePath = null;
+        mAccountRequestDeferred = false;
     }
 
     @Override
@@ -141,6 +163,8 @@
     @Override
     protected void disconnectNet() {
         dismissLoadingDialog();
+        // An avatar request that cannot be sent ends the change like a failure would.
+        restoreHeadPortrait();
     }
 
     @Override
@@ -203,6 +227,9 @@
                             return;
                         }
                         mFilePath = result.getImage().getCompressPath();
+                        // The picked photo is shown right away; a failed change puts the stored
+                        // avatar back.
+                        previewHeadPortrait(mFilePath);
                         // The loading dialog stays up through the upload and the modify request
                         // until a success or failure callback dismisses it.
                         showLoadingDialog(null, false);
@@ -226,6 +253,11 @@
     void requestAccount() {
         // Tourists send no request, so the remaining hours shown are left unchanged.
         if (UserManager.INSTANCE.checkIsTourist()) return;
+        // During an avatar change the request waits and is sent once the change has ended.
+        if (!TextUtils.isEmpty(mFilePath)) {
+            mAccountRequestDeferred = true;
+            return;
+        }
         ModifyMemberDataParamsInfo paramsInfo = new ModifyMemberDataParamsInfo();
         paramsInfo.setToken(getToken());
         paramsInfo.setRequestType(PersonalCenterModel.REQUEST_GET_ACCOUNT);
@@ -298,4 +330,43 @@
         paramsInfo.setRequestType(PersonalCenterModel.REQUEST_UPLOAD_HEAD_PORTRAIT);
         setParamsInfo(paramsInfo);
     }
+
+    /**
+     * 预览选中的头像
+     *
+     * @param filePath 头像压缩图的路径
+     */
+    private void previewHeadPortrait(String filePath) {
+        ImageView ivHeadPortrait = ivHeadPortraitRef.get();
+        if (ivHeadPortrait == null) {
+            return;
+        }
+        ivHeadPortrait.setImageURI(Uri.fromFile(new File(filePath)));
+    }
+
+    /**
+     * Ends a failed avatar change: the stored avatar is shown again in place of the preview. Does
+     * nothing when no avatar change is under way.
+     */
+    private void restoreHeadPortrait() {
+        if (TextUtils.isEmpty(mFilePath)) {
+            return;
+        }
+        if (!checkViewRefIsNull() && ivHeadPortraitRef != null && ivHeadPortraitRef.get() != null) {
+            HeadPortraitUtils.showHeadPortrait(mViewRef.get().getCurrentContext(), ivHeadPortraitRef.get());
+        }
+        finishHeadPortraitChange();
+    }
+
+    /**
+     * Clears the avatar change marker first, so that the account request held back during the
+     * change is really sent now.
+     */
+    private void finishHeadPortraitChange() {
+        mFilePath = null;
+        if (mAccountRequestDeferred) {
+            mAccountRequestDeferred = false;
+            requestAccount();
+        }
+    }
 }
